When launching a game, recording it as recently played, or liking it goes wrong, the app log holds no warning or error about it. Refused answers and exceptions become at most a short text for the screen, a refused like leaves no trace at all, and a launch request without a provider is silently ignored. We want each of these cases to leave a log entry naming the action, the game and the reason, with refusals, real failures and plain cancellation distinguishable. What the screens receive must stay exactly as it is today.

I start with what a failed launch leaves behind today. When the server answers with a code other than "0000", both getInGameUrl overloads put a two-line text into _state and write nothing to the log in that branch. When something throws, the catch block reduces the exception to its message. The only log call near these branches is the debug line on the success path, so the log is most talkative when nothing is wrong.

The exception path loses the most. In the overload that takes a provider, an exception without a message becomes GameState.Error("Unknown error"). In the overload that takes a gameCode, the same exception becomes GameState.Error("null"), because it uses e.message.toString(). In both cases the exception type and the stack trace are gone, and neither text says which game was being opened.

The like action has a worse gap. The accepted branch refreshes the favorites and logs the response, but there is no else branch. A refused like therefore falls straight through to homeRepository.getGameBaseAll() with no log entry and no state change. Several screens send GameIntent.LikeGame, so a like button that seems dead on any of them cannot be explained from the log.

The last silent case is in processIntent. An InGameUrl intent goes through intent.provider?.let, so a null provider means that no request is made and nothing is recorded. From outside, this looks the same as a tap that never reached the view model. A warning there separates a missing provider from a launch that the server refused.

I want two small private helpers instead of separate Log calls with their own wording in every branch. logRejected takes the action, the errCode and the errMsg and writes a warning, while logFailure takes the action and the exception. A refusal is an answer the server chose to give, and an exception is a call that broke, so warning and error are fitting levels. The helpers only write to the log, and each caller keeps its own _state assignment. Folding that assignment into the helpers would be tempting, but the error texts differ between these functions, and those texts have to stay as they are.

Cancellation needs care. All these catch blocks catch Exception, which includes CancellationException. When the view model is cleared during a request, viewModelScope is cancelled and the suspended call normally throws exactly that. Logging it as an error would fill the log with stack traces from users who simply leave a screen, so logFailure writes it at debug level. TimeoutCancellationException is a subclass, but it means that a call took too long, so I exclude it from the quiet case and let it count as a failure. I leave the catch blocks' handling of cancellation alone, since changing it would alter behaviour and not only diagnostics.

There is also a platform detail in how the error is written. Android's Log returns an empty stack trace for an UnknownHostException, which is a typical exception on a device without a connection. If the message said only that the launch failed, the offline case would show no reason at all. For that reason the message itself contains the exception's own text, and the exception is still passed as the throwable so that other types print their trace.

Take a refused launch through the provider overload, with data.gameId "12", provider.platformId "P1", provider.gameId "G7", errCode "5001" and errMsg "Maintenance". Under the present lines, _state receives "Error: 5001", a line break and "Maintenance", and the branch logs nothing. Under the new lines, _state receives the same text, and the log also has the warning "Launch of game 12 on P1 (gameCode=G7) rejected: errCode=5001, errMsg=Maintenance".

Now take a like with isLiked true for game "12" on "P1" that is refused with the same code and message. Today nothing in that step records it. With the new else branch, the log shows "LikeGame for game 12 on P1 (isLiked=true) rejected: errCode=5001, errMsg=Maintenance". The game base lookup still runs afterwards as before, and I do not publish a new error state, because screens would then start to receive something they do not get today.

The catch block of the like action covers more than the like itself, because getGameBaseAll() runs inside the same try. A message claiming that the like failed would be misleading when the like was accepted and only the lookup broke. The label therefore names the LikeGame action as a whole, and the stack trace shows which call threw. I prefer this to a separate try around the lookup, which would change the control flow only for the sake of a message.

Saving a recent game gets the same pair of entries, labelled with its gameId and platformCode. The Tongits screen sends GetCurrentGame with a numeric id, data.id, whereas the launch entries use data.gameId, so the two kinds of entry can show different numbers for one game. That is acceptable, since each entry names the value that its request really carried. The comment in processIntent says that a null provider does nothing, which is no longer quite true, so I reword it to mention the warning.

A test should pin down that the state values are unchanged: the two-line text for a refused launch, "Unknown error" and "null" for a message-less exception in the two overloads, and no new state for a refused like. With a substitute for android.util.Log, it should also check that a refusal produces a warning, that an IOException and a timeout each produce an error, and that plain cancellation produces only a debug line. A final case sends InGameUrl with a null provider and expects one warning and no call to the game repository.

@@ -19,6 +19,8 @@
 import com.talleren.data.repository.AuthRepository
 import com.talleren.data.repository.GameRepository
 import com.talleren.data.repository.HomeRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -119,10 +121,19 @@
                     _state.value = GameState.GetInGameUrl(response.body.url)
                     Log.d("HomeGameViewModel", "Response: $response")
                 } else {
+                    logRejected(
+                        "Launch of game ${data.gameId} on ${provider.platformId} (gameCode=${provider.gameId})",
+                        response.head.errCode,
+                        response.head.errMsg
+                    )
                     // The error text puts the code and the server message on two lines.
                     _state.value = GameState.Error("Error: ${response.head.errCode}\n${response.head.errMsg}")
                 }
             }catch (e:Exception){
+                logFailure(
+                    "Launch of game ${data.gameId} on ${provider.platformId} (gameCode=${provider.gameId})",
+                    e
+                )
                 _state.value = GameState.Error(e.message ?: "Unknown error")
             }
         }
@@ -167,9 +178,18 @@
                     _state.value = GameState.GetInGameUrl(response.body.url)
                     Log.d("HomeGameViewModel", "Response: $response")
                 } else {
+                    logRejected(
+                        "Launch of game ${data.gameId} on ${data.platformId} (gameCode=$gameCode)",
+                        response.head.errCode,
+                        response.head.errMsg
+                    )
                     _state.value = GameState.Error("Error: ${response.head.errCode}\n${response.head.errMsg}")
                 }
             }catch (e:Exception){
+                logFailure(
+                    "Launch of game ${data.gameId} on ${data.platformId} (gameCode=$gameCode)",
+                    e
+                )
                 // Unlike the other handlers, a null exception message is shown here as the text
                 // "null" rather than "Unknown error".
                 _state.value = GameState.Error(e.message.toString())
@@ -195,9 +215,15 @@
 
                     getRecentGames()
                 }else{
+                    logRejected(
+                        "Saving recent game $gameId on $platformCode",
+                        response.head.errCode,
+                        response.head.errMsg
+                    )
                     _state.value = GameState.Error(response.head.errMsg)
                 }
             }catch (e:Exception){
+                logFailure("Saving recent game $gameId on $platformCode", e)
                 _state.value = GameState.Error(e.message ?: "Unknown error")
             }
         }
@@ -430,6 +456,13 @@
                     getFavorites()
                     Log.d("HomeGameViewModel23", "Like Game: $response")
                     Log.d("HomeGameViewModel23", "Like Game: $isLiked")
+                } else {
+                    // No state is published for a refused like, so this entry is its only trace.
+                    logRejected(
+                        "LikeGame for game $gameId on $platformCode (isLiked=$isLiked)",
+                        response.head.errCode,
+                        response.head.errMsg
+                    )
                 }
 
                 val gameBaseResponse = homeRepository.getGameBaseAll()
@@ -439,6 +472,8 @@
                     }
                 }
             }catch (e:Exception){
+                // The game base lookup above can also end up here; the stack trace tells which.
+                logFailure("LikeGame for game $gameId on $platformCode (isLiked=$isLiked)", e)
                 _state.value = GameState.Error(e.message ?: "Unknown error")
             }
         }
@@ -450,13 +485,41 @@
     }
 
     /**
+     * Logs an answer whose errCode is not "0000" as a warning. It only writes to the log; the
+     * caller decides what goes into state.
+     */
+    private fun logRejected(action: String, errCode: String?, errMsg: String?) {
+        Log.w("HomeGameViewModel", "$action rejected: errCode=$errCode, errMsg=$errMsg")
+    }
+
+    /**
+     * Logs an exception caught around a repository call. Plain cancellation is expected when the
+     * ViewModel is cleared, so it stays at debug level; a timeout counts as a real failure.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d("HomeGameViewModel", "$action cancelled: ${e.message}")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.e("HomeGameViewModel", "$action failed: $e", e)
+        }
+    }
+
+    /**
      * Dispatches user actions (Intents) to the proper function
      */
     fun processIntent(intent: GameIntent) {
         // Each branch starts its own coroutine and returns at once, so results arrive later
-        // through the flows. An InGameUrl intent with a null provider does nothing.
+        // through the flows. An InGameUrl intent with a null provider only logs a warning.
         when(intent) {
-            is GameIntent.InGameUrl -> intent.provider?.let { getInGameUrl(intent.data, it, intent.jumpParam) }
+            is GameIntent.InGameUrl -> {
+                val provider = intent.provider
+                if (provider == null) {
+                    Log.w("HomeGameViewModel", "Launch of game ${intent.data.gameId} skipped: no provider")
+                } else {
+                    getInGameUrl(intent.data, provider, intent.jumpParam)
+                }
+            }
 
             is GameIntent.InGameUrlTongits -> getInGameUrl(intent.data, intent.gameCode, intent.jumpParam)
 
